The row binding in the filter option list is harder to read than it needs to be. The selected and unselected highlight repeats the same resource lookup in two branches. The colour swatch logic is inlined into the bind method with two identical empty catch blocks. There is also a pointless copy of the position. The bind step should read as highlight, label, swatch, click, with exactly the same on-screen behaviour as today.

Today `onBindViewHolder` copies `pos` into a final `position` only to read the list once, and nothing else uses it. It then chooses the label background in an if/else whose two branches differ only in the colour resource: `R.color.colorPrimary` or `R.color.hint_color`, each passed through `mContext.getResources().getColor`. After that comes the filter 1 swatch handling, inlined with its own if/else. Its `Color.parseColor` call sits in a try block followed by `catch (IllegalArgumentException ie)` and `catch (Exception e)`. Both handlers are empty. Because `IllegalArgumentException` is a subclass of `Exception`, the first catch adds nothing. Together this makes the method longer and noisier than the four things it actually does.

I want to fold the highlight into one `setBackgroundColor` call with a ternary choosing the resource id. That keeps the important property the old comment stresses: the background is set on every bind, so a recycled holder never keeps another option's highlight. The swatch handling moves into a small private helper, `bindColorSwatch`, which takes the `ImageView` and the `FilterOption`. It returns early with `View.GONE` when the filter id is not 1. Otherwise it makes the swatch visible and tries to parse the colour. The two catches collapse into a single `catch (Exception e)`. That swallows exactly the same set of exceptions as before, so an unparsable optional id still leaves the swatch visible with whatever background it already had. I am not narrowing it to `IllegalArgumentException` only, because that would let other runtime exceptions escape, and that is a behaviour change this refactor should not make. I also considered pulling the click listener into the helper split, but it is already short and reads clearly where it is.

The parameter is renamed from `pos` to `position` and the redundant local is dropped. The name of an overriding method's parameter does not matter to `RecyclerView`. The click listener captures only `operator`, `mClickView` and the selection check, so it is untouched. The comments about recycling and about the parse fallback move with the code so they stay true. The constructor and the class's public surface do not change, so `DescriptionFilterAdapter`, which builds this adapter from `holder.mFilterOption`, `mContext` and `mClickView`, keeps compiling and behaving as before.

Two worked cases show the behaviour is preserved. First, take a selected option with filter id 1 and optional id "#FF0000". Before, the first if branch gives a `colorPrimary` background, the swatch is made visible, and it is painted red. After, the ternary picks `colorPrimary`, and the helper takes the visible path and paints red. Second, take an unselected option with filter id 2. Both versions give a `hint_color` background and a swatch set to `GONE`. A filter 1 option with optional id "abc" makes `parseColor` throw in both versions, and the throw is swallowed in both, with the swatch left visible.

A test should bind the same holder first with a filter 1 option and then with a filter 2 option, and assert that the swatch goes from visible to gone. It should bind a selected row followed by an unselected row and check the background switches between the two resources. It should also confirm that a malformed optional id does not throw out of the bind.

@@ -63,36 +63,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int pos) {
-        final int position = pos;
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final FilterOption operator = menuList.get(position);
 
-        // Both branches set the background so a recycled holder never keeps another option's
+        // The background is set on every bind so a recycled holder never keeps another option's
         // highlight.
-        if (operator.isSelected()) {
-            holder.name.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.name.setBackgroundColor(mContext.getResources().getColor(R.color.hint_color));
-        }
+        holder.name.setBackgroundColor(mContext.getResources().getColor(
+                operator.isSelected() ? R.color.colorPrimary : R.color.hint_color));
 
         holder.name.setText(""+operator.getOption());
 
-        // Filter 1 carries a colour value in its optional id
-        if(operator.getFilterID()==1){
-            holder.icon.setVisibility(View.VISIBLE);
-            try {
-                // Color.parseColor expects text such as #RRGGBB or #AARRGGBB. If the optional id
-                // does not parse, the exception is swallowed and the swatch stays visible with
-                // whatever background it already had.
-                holder.icon.setBackgroundColor(Color.parseColor(""+operator.getOptionalID()));
-            } catch (IllegalArgumentException ie) {
-            } catch (Exception e) {
-            }
-        }else{
-            // The swatch is hidden for every other filter, so views recycled from filter 1 lose
-            // it.
-            holder.icon.setVisibility(View.GONE);
-        }
+        bindColorSwatch(holder.icon, operator);
 
         holder.itemView.setOnClickListener(view -> {
             if (mClickView != null) {
@@ -104,6 +85,23 @@
         });
     }
 
+    // Filter 1 carries a colour value in its optional id. The swatch is hidden for every other
+    // filter, so views recycled from filter 1 lose it.
+    private void bindColorSwatch(ImageView icon, FilterOption operator) {
+        if (operator.getFilterID() != 1) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        try {
+            // Color.parseColor expects text such as #RRGGBB or #AARRGGBB. If the optional id
+            // does not parse, the exception is swallowed and the swatch stays visible with
+            // whatever background it already had.
+            icon.setBackgroundColor(Color.parseColor(""+operator.getOptionalID()));
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public int getItemCount() {
         return menuList.size();
